On the agricultural-product invoice detail screen, the void flow asks only "确定作废发票？" before sending an irreversible void request. The prompt shows neither the invoice nor the reason just chosen, so a user who tapped the wrong reason has no chance to notice. If the server returns no void reasons at all, the user gets an empty picker and no explanation. The confirmation step should repeat the invoice's serial number, issue date and amount together with the chosen reason. An empty reason list should be reported instead of shown, and the void should never be sent without a picked reason.

Today the screen runs a three-step dialog chain keyed by bare integers. The button starts `mZfyyServer.doAsyncLoader(1)`. When that finishes, `doAsyncLoaderFinished` opens item dialog 0 with `mZfyyServer.getZfyyMcArray()`. Picking an entry in dialog 0 stores `returnZfyyArray.get(_which).yydm` in `zfyydm` and opens confirm dialog 1 with the fixed text "确定作废发票？". Confirming dialog 1 fills `mFpzfServer` from `fpxx` and `zfyydm` and sends the request. Dialog 2 shows `returnState.returnMessage`, and confirming it sets result 56 and finishes.

The weak spot is dialog 1. It is the last moment before an irreversible call, yet its message is the same for every invoice and every reason. The reason's name is not kept after the pick, only its code, so the confirmation cannot show it. A user who mis-tapped in the picker confirms blind.

The second gap sits in `doAsyncLoaderFinished`. A successful load with an empty `returnZfyyArray` still goes straight to `showItemDailog`. The user then sees a titled picker with nothing to choose and no hint why.

My fix first keeps the reason's display name in a new `zfyymc` next to `zfyydm`. I take it from the same index of `getZfyyMcArray()` that fills the picker. I wrap it in `String.valueOf`, which works whether the server hands back strings or char sequences. The confirmation text comes from a small helper. It leads with the existing "确定作废发票？" and then lists `fpxx.zjlsh`, `fpxx.kprq`, `fpxx.fpje` and the reason name on separate lines. A `StringBuilder` with `append(Object)` is used on purpose. I do not want to depend on the concrete types of the `fpxx` fields, which are only ever assigned straight into the server in this class. Inline Chinese literals match how the file already writes every dialog title and message, so I do not move them into resources in this one screen.

Because the chain now carries more meaning, the three numeric ids become private constants `DIALOG_ZFYY`, `DIALOG_CONFIRM` and `DIALOG_RESULT` with the same values 0, 1 and 2. That way the branch in `onPositiveClicked` and the calls that open each dialog visibly match. The numbers stay the same, so whatever `WypDialog` does with the id does not change. I keep the plain `if` chain rather than a switch, because that is the file's style and the order of branches stays as it is.

For the empty list, `doAsyncLoaderFinished` checks `returnZfyyArray` for null or emptiness before opening the picker and calls `showToastFail` with a short message instead. That is the same channel the method already uses for a failed load. I check the list rather than the name array because the list is what `onPositiveClicked` indexes into, and it is already used as a list through `get`. In the pick handler, an index outside that list now returns early instead of throwing. `WypDialog` probably passes a negative index when nothing is selected, but that still has to be checked. Either way, refusing to continue is the safe choice.

Two smaller pieces keep the flow honest. Starting a new round from the button clears `zfyydm` and `zfyymc`, so a reason from an earlier, cancelled round can never slip into a later confirmation. Dialog 1 refuses to send when `zfyydm` is still null and shows a toast asking the user to pick a reason first. Without that, a stray confirm would send `FpzfServer` a null reason code. The header comment and the field comment describe what dialogs 0 and 1 do and what the fields hold, so both get updated to name the reason name and the richer confirmation. Result 56, the dialog 2 text and the request fields stay as they are. The factory still picks this class for the 603/604 codes, and the existing test's class check is untouched.

As an example, take an invoice with `zjlsh` "0001", `kprq` "20140301" and `fpje` "100.00", where the user picks the second reason and the name array holds "开票有误" there. Today dialog 1 says only "确定作废发票？". Afterwards it reads "确定作废发票？", then "流水号：0001", "开票日期：20140301", "发票金额：100.00" and "作废原因：开票有误" on following lines. The request that follows is the same as before, with that reason's `yydm`. Next, take a load that succeeds with an empty list. Today it opens an empty picker titled "选择发票作废原因". Afterwards it shows the toast "没有可用的发票作废原因" and opens nothing.

A test should pin down several things. A non-empty reason list opens dialog 0. An empty or null list toasts and opens no dialog. After a pick, the confirmation message contains the invoice's serial number, date, amount and the picked name. Confirming dialog 1 sends the code at the picked index. Confirming dialog 1 with no prior pick sends nothing. Pressing the button again after a pick clears the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Agricultural-product void detail screen on SuperFpcxMxActivity_Ncp, stepping through three
  * numbered dialogs. The zuof-styled button loads void reasons via ZfyyServer and lists their names
- * in item dialog 0. Picking one saves its yydm in zfyydm and asks for confirmation in dialog 1.
- * Confirming sends FpzfServer the invoice's issue date, amount, zjlsh and that code. The return
- * message then appears in dialog 2, which sets result 56 and finishes when confirmed.
+ * in item dialog 0, or reports that none are available. Picking one saves its yydm in zfyydm and
+ * its name in zfyymc, and asks for confirmation in dialog 1, which repeats the invoice's zjlsh,
+ * issue date and amount together with the chosen reason. Confirming sends FpzfServer the invoice's
+ * issue date, amount, zjlsh and that code. The return message then appears in dialog 2, which sets
+ * result 56 and finishes when confirmed.
  */
 package com.zk.sjkp.activity.fpzf;
 
@@ -25,13 +27,18 @@
 
 	public static final String TAG = FpzfFpzf_3_CxMxActivity.class.getSimpleName();
 
+	private static final int DIALOG_ZFYY = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_RESULT = 2;
+
 	private ZfyyServer mZfyyServer;
 	private FpzfServer mFpzfServer;
 	/**
-	 * Holds the reason code from the pick in dialog 0 until the confirmation in dialog 1, because
-	 * the later callback from dialog 1 carries its own _which.
+	 * Hold the reason code and name from the pick in dialog 0 until the confirmation in dialog 1,
+	 * because the later callback from dialog 1 carries its own _which.
 	 */
 	private String zfyydm;
+	private String zfyymc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 				mZfyyServer = new ZfyyServer();
 				mZfyyServer.setDelegate(this, this);
 			}
+			zfyydm = null;
+			zfyymc = null;
 			mZfyyServer.doAsyncLoader(1);
 		}
 	}
@@ -57,18 +66,30 @@
 		if (!_isSuccess) {
 			super.showToastFail(_failMessage);
 		} else if (mZfyyServer == _server) {
-			WypDialog.showItemDailog(this, 0, "选择发票作废原因", mZfyyServer.getZfyyMcArray(), this);
+			if (mZfyyServer.returnZfyyArray == null || mZfyyServer.returnZfyyArray.isEmpty()) {
+				super.showToastFail("没有可用的发票作废原因");
+			} else {
+				WypDialog.showItemDailog(this, DIALOG_ZFYY, "选择发票作废原因", mZfyyServer.getZfyyMcArray(), this);
+			}
 		} else if (mFpzfServer == _server) {
-			WypDialog.showConfirmDialog(this, 2, "发票作废", mFpzfServer.returnState.returnMessage, this);
+			WypDialog.showConfirmDialog(this, DIALOG_RESULT, "发票作废", mFpzfServer.returnState.returnMessage, this);
 		}
 	}
 
 	@Override
 	public void onPositiveClicked(int _id, final int _which) {
-		if (_id == 0) {
+		if (_id == DIALOG_ZFYY) {
+			if (_which < 0 || _which >= mZfyyServer.returnZfyyArray.size()) {
+				return;
+			}
 			zfyydm = mZfyyServer.returnZfyyArray.get(_which).yydm;
-			WypDialog.showConfirmDialog(this, 1, "发票作废", "确定作废发票？", this);
-		} else if (_id == 1) {
+			zfyymc = String.valueOf(mZfyyServer.getZfyyMcArray()[_which]);
+			WypDialog.showConfirmDialog(this, DIALOG_CONFIRM, "发票作废", buildConfirmMessage(), this);
+		} else if (_id == DIALOG_CONFIRM) {
+			if (zfyydm == null) {
+				super.showToastFail("请先选择发票作废原因");
+				return;
+			}
 			if (mFpzfServer == null) {
 				mFpzfServer = new FpzfServer();
 				mFpzfServer.setDelegate(this, this);
@@ -78,9 +99,22 @@
 			mFpzfServer.zjlsh = fpxx.zjlsh;
 			mFpzfServer.zfyydm = zfyydm;
 			mFpzfServer.doAsyncLoader(1);
-		} else if (_id == 2) {
+		} else if (_id == DIALOG_RESULT) {
 			super.setResult(56);
 			super.finish();
 		}
 	}
+
+	/**
+	 * Confirmation text for dialog 1: the invoice about to be voided and the chosen reason.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定作废发票？\n");
+		message.append("流水号：").append(fpxx.zjlsh).append('\n');
+		message.append("开票日期：").append(fpxx.kprq).append('\n');
+		message.append("发票金额：").append(fpxx.fpje).append('\n');
+		message.append("作废原因：").append(zfyymc);
+		return message.toString();
+	}
 }
